The operations for arc detection and for the IV scan are scattered through ModBusFunInterface, between alarm reads, query words and country settings. Readers have to search the whole interface to find the four calls of either feature. Code or a test double that needs only one feature still has to take on every device operation. We want each feature's operations declared together and usable on their own, while ModBusFunInterface still offers all of them. Existing implementations and callers must keep compiling unchanged, with the same method names, parameters and callbacks.

ModBusFunInterface is one flat list of device operations, and its own KDoc says that no member has a default body, so an implementing class must supply every one of them. That rule is reasonable for a class that talks to an inverter. It is less reasonable for code that only cares about one feature, because the only type such code can name is the full interface.

Arc detection shows the problem clearly. getPullArcInfo and getAddressArcInfo are declared after getInternalInfo among the alarm reads. setArcDetection is declared just before the safety country settings, and setArcAlarmNum stands next to setIVScanSwitch. These four members describe one feature, yet nothing in the type structure says so, and only the names and trailing comments connect them.

The IV scan has the same shape. getIVScanInfoWithPage follows the arc reads, setIVScanActiveAndChannel comes right before setBDUQueryControlWord, and setIVScanActive and setIVScanSwitch each have a separate place of their own. The comments already try to make up for the distance: the one on setIVScanActiveAndChannel refers to "setIVScanActive below", although the member directly below it is setBDUQueryControlWord.

I want to give each feature its own interface, ModBusArcInterface and ModBusIVScanInterface, with four members each, and let ModBusFunInterface extend both. A reader then sees the reads and writes of a feature side by side. Code that handles arcs can declare a parameter of the narrow type, and any implementation of ModBusFunInterface can be passed to it without a cast or an adapter.

Regrouping the members inside ModBusFunInterface would be the smaller alternative. It would help the reader, but a consumer or a test double would still depend on everything, which is half of the need. Giving the members default bodies would make small test doubles possible, but it would also let a real implementation forget an operation without a compiler error. The KDoc makes completeness a deliberate property, so I keep every member abstract.

I also considered one combined interface for both features, since both deal with diagnostics. The declarations do not support that pairing: no arc member refers to a scan member or the other way round, and the only parameter they have in common is the callback. Two interfaces of four members are easier to name honestly than one of eight, and a consumer of one feature does not pick up the other.

Compatibility with the implementations is the main constraint. ModBusModule3 declares that it implements ModBusFunInterface and marks its members with override, and ModBusModule4 uses override in the same way. In Kotlin, override is satisfied by a member inherited from a superinterface just as it is by one declared directly. The implementing classes therefore need no new supertype in their headers, and they still have to supply all eight operations.

Callers are equally safe. ModBusModule makes calls such as module.getConfluenceInfoTwo(callback) and module.getBDUPartOne(callback), and neither of those members moves. For a member that does move, a call through a ModBusFunInterface reference resolves to the inherited declaration with the same name and parameter types. I keep the parameter names as well, including choise and IVScanSwitch, because Kotlin callers may use named arguments.

Take setArcAlarmNum(5, callback) called on a value of type ModBusFunInterface. Under the present lines it reaches the implementation's override with num equal to 5, and under the new lines it reaches the same override with the same value. The difference lies in what a helper may ask for. Today, a helper that makes this call has to accept a ModBusFunInterface, whereas afterwards it can accept a ModBusArcInterface.

The gain is larger for a test double. Suppose a test wants to check that a screen requests page 2 through getIVScanInfoWithPage(2, callback). At present, an object standing in for the device has to override every member of ModBusFunInterface before it compiles. With the narrow type it overrides four members: getIVScanInfoWithPage, setIVScanActive, setIVScanActiveAndChannel and setIVScanSwitch.

Some comments have to change with the structure. The KDoc on ModBusFunInterface should say that the rule about default bodies covers inherited members too, and that the two features live in their own interfaces. The paging comment refers to getHistroyTimeWithPage, which stays in ModBusFunInterface, so it should name that interface. I place setIVScanActive before setIVScanActiveAndChannel, so the word "below" has to become "above".

I leave the signatures and their open questions alone. setIVScanSwitch still does not state the unit of cycle, and setArcAlarmNum still leaves range checks to the implementation, because the interface has no basis for deciding either. The trailing Chinese comments move together with their members, since they carry the domain meaning. None of the moved members has an annotation, so there is no bridge metadata to carry across.

One edge remains to be checked. Code that lists the methods of ModBusFunInterface by reflection through declaredMethods would no longer find the eight members there, although methods would still return them. Such use is improbable for an interface like this, but a quick search of the project should settle it. Ordinary calls and overrides do not depend on which interface declares the member.

The compiler does most of the verification here: if ModBusModule3 and ModBusModule4 build unchanged, the hierarchy is compatible. A small test can pin down the new property by assigning a ModBusFunInterface value to both narrow types and checking that setArcDetection(true, callback) and setIVScanActiveAndChannel(3, callback) arrive with true and 3. It should also define a four-member double for each feature, so that a later addition to either interface is noticed.

@@ -13,10 +13,71 @@
 import com.facebook.react.bridge.ReadableMap
 
 /**
- * No member has a default body, so an implementing class must supply every one of them, and adding
- * a member here forces a change in each implementation.
+ * Arc detection: reading its information and writing its settings. ModBusFunInterface extends
+ * this interface, so code that only deals with arcs can ask for this type instead of the whole
+ * set of device operations.
  */
-interface ModBusFunInterface {
+interface ModBusArcInterface {
+
+    fun getPullArcInfo(callback: Callback)   //告警-拉弧检测信息
+
+    fun getAddressArcInfo(callback: Callback)   //告警-离网拉弧历史  逆变器硬件堵转信息
+
+    //开启拉弧
+    fun setArcDetection(
+        choise: Boolean,
+        callback: Callback
+    )    //开启拉弧
+
+    /**
+     * num is an Int count of alarms, and range checks belong to the implementation.
+     */
+    fun setArcAlarmNum(num: Int, callback: Callback)  //设置拉弧检测告警次数
+}
+
+/**
+ * IV scan: reading the scan history, starting a scan and setting the scan switch.
+ * ModBusFunInterface extends this interface, so code that only deals with scans can ask for this
+ * type instead of the whole set of device operations.
+ */
+interface ModBusIVScanInterface {
+
+    /**
+     * Paged the same way as getHistroyTimeWithPage in ModBusFunInterface, and the page base is
+     * likewise defined by the implementation.
+     */
+    fun getIVScanInfoWithPage(page: Int, callback: Callback)   //告警-IV_SCAN历史记录
+
+    /**
+     * It takes no channel, unlike setIVScanActiveAndChannel, so no channel choice is passed.
+     */
+    fun setIVScanActive(callback: Callback)   //i-v主动扫描
+
+    /**
+     * It scans the single channel given by channel, whereas setIVScanActive above takes no
+     * channel.
+     */
+    fun setIVScanActiveAndChannel(channel: Int, callback: Callback)   //IV_SCAN主动扫描 i-v scan 单通道扫描
+
+    /**
+     * The switch and cycle travel together, and the interface does not give cycle's unit.
+     */
+    fun setIVScanSwitch(
+        IVScanSwitch: Boolean,
+        cycle: Int,
+        callback: Callback
+    )   //设置IV扫描开关
+}
+
+/**
+ * The complete set of device operations. Arc detection and the IV scan are declared in
+ * ModBusArcInterface and ModBusIVScanInterface and inherited here.
+ *
+ * No member, own or inherited, has a default body, so an implementing class must supply every one
+ * of them, and adding a member to any of the three interfaces forces a change in each
+ * implementation.
+ */
+interface ModBusFunInterface : ModBusArcInterface, ModBusIVScanInterface {
 
     fun test(callback: Callback)//调试
 
@@ -89,13 +150,6 @@
     fun getConfluenceInfo(callback: Callback)   //告警-设备告警信息
     fun getConfluenceInfoTwo(callback: Callback)   //告警-设备告警信息(state)
     fun getInternalInfo(callback: Callback)   //告警-设备内部信息
-    fun getPullArcInfo(callback: Callback)   //告警-拉弧检测信息
-    fun getAddressArcInfo(callback: Callback)   //告警-离网拉弧历史  逆变器硬件堵转信息
-    /**
-     * Paged the same way as getHistroyTimeWithPage, and the page base is likewise defined by the
-     * implementation.
-     */
-    fun getIVScanInfoWithPage(page: Int, callback: Callback)   //告警-IV_SCAN历史记录
 
     //设置系统时间
     fun setupSystemTimeWithYear(
@@ -312,12 +366,6 @@
     //策略远程控制参数配置
     fun setRemoteControlPartTwo(array:ReadableArray,callback: Callback)   //策略远程控制参数配置
 
-    /**
-     * It scans the single channel given by channel, whereas setIVScanActive below takes no
-     * channel.
-     */
-    fun setIVScanActiveAndChannel(channel: Int, callback: Callback)   //IV_SCAN主动扫描 i-v scan 单通道扫描
-
     fun setBDUQueryControlWord(controlId: Int, callback: Callback)   //BDU查询指令
 
     fun setPCUQueryControlWord(controlId: Int, callback: Callback)   //PCU查询指令
@@ -355,12 +403,6 @@
      */
     fun setCTVariable( value: Int, callback: Callback)   //设置CT变量
     fun getCTVariable(  callback: Callback)   //获取CT变量
-
-    //开启拉弧
-    fun setArcDetection(
-        choise: Boolean,
-        callback: Callback
-    )    //开启拉弧
 
     //设置安规国家地区
     fun setSafetyVersionCountry(
@@ -448,11 +490,6 @@
 
     //设置DCI保护配置
     fun setDCIProtectConfig(array: ReadableArray, callback: Callback)
-
-    /**
-     * It takes no channel, unlike setIVScanActiveAndChannel, so no channel choice is passed.
-     */
-    fun setIVScanActive(callback: Callback)   //i-v主动扫描
 
     /**
      * These are eight positional values, five Booleans and then three Int limits; Booleans swapped
@@ -469,20 +506,6 @@
                       callback: Callback)     //设置孤岛保护配置
 
     /**
-     * The switch and cycle travel together, and the interface does not give cycle's unit.
-     */
-    fun setIVScanSwitch(
-        IVScanSwitch: Boolean,
-        cycle: Int,
-        callback: Callback
-    )   //设置IV扫描开关
-
-    /**
-     * num is an Int count of alarms, and range checks belong to the implementation.
-     */
-    fun setArcAlarmNum(num: Int, callback: Callback)  //设置拉弧检测告警次数
-
-    /**
      * total is an Int, so values beyond Int's range cannot be passed through this call.
      */
     fun setAllGeneratingCapacity(total: Int, callback: Callback)
